Milestone events say how far playback got, not how much was watched. A viewer who seeks from the start of a video to its middle produces the same 25% and 50% events as one who watched it all, so the figures overstate viewing.

Let a tracker opt in to reporting the whole seconds actually played in the current session, as `videoWatchedSeconds`, on every event that already carries the title and length. Seeked-over parts must not count, replayed parts count again, and a new session starts from zero. Trackers that do not opt in must send exactly what they send today.

The tracker keeps one stage per play session, and `advanceStage` sends an event for each stage newly passed. `onTimeUpdate` derives the stage purely from `currentTime / duration * 100`, so the only thing that matters is where the playhead is now. How it got there is lost, because no earlier position is kept anywhere in that calculation. That is the cause of the problem: a milestone is a statement about position, while people reading the reports will probably take it as a statement about viewing.

An example shows this. Take a 60 second video with time updates at 0, 1 and 2 seconds, after which the viewer drags the playhead to 30. The ratio becomes 50, so the stage moves to `PLAY_50`, and the events for `PLAY_25` and `PLAY_50` both go out. A second viewer who watches from 0 to 30 without touching anything also ends up at `PLAY_50`. The parameters from `buildEventParams` are title, length, related entity, launch and context values, so nothing in them separates the two sessions.

I could suppress the milestones that a seek jumps over, but that would change the meaning of events that existing reports probably rest on. Adding one parameter keeps the milestones as they are and gives the reader the missing fact. For the same reason it has to be optional: a new parameter on every event from every screen is a visible change in the data. A third constructor parameter that defaults to false fits, because the recipe page tracker and `PlayerEventsListener` pass only a player type and a display context, and both still compile and send the same events.

The seconds have to come from the time updates. `onSeeking` looks like the natural signal for a skip, but the article player's listener overrides it, and whether that override calls super still has to be checked. A counter that silently depends on it would be fragile. The positions passed to `onTimeUpdate` carry enough information on their own: during normal playback consecutive positions lie close together, and a seek shows up as a large jump or a step backwards.

So I keep the previous position and look at the step to the new one. A step above zero and no larger than 2.0 seconds is added to the total. Anything larger is treated as a seek, and a negative step as a rewind; neither is added, but both move the remembered position, so counting continues from the new place. The limit is a judgement. Players usually report time at least once a second, which leaves room for double speed, and a skip button usually jumps further than 2 seconds. The price is that a very short forward seek counts as played, and that a player which reports more slowly than the limit would count nothing, so the update interval should be checked before a screen opts in.

With the option on, the first viewer above has steps of 1, 1 and 28 seconds. The 28 is rejected, so the events for `PLAY_25` and `PLAY_50` both carry `videoWatchedSeconds` "2". The second viewer, with one update per second, collects thirty steps of 1 second, and the event for `PLAY_50` carries "30". The two sessions are now distinguishable, and the milestones themselves are the same as before.

Order matters inside `onTimeUpdate`. The position has to be counted before the stage is worked out, because `advanceStage` sends the events. If it came afterwards, the second viewer's `PLAY_50` event would say "29", since the step that reached the milestone would be missing.

The total belongs to the session, so it has to be cleared when the stage goes back to `STOPPED`. The obvious place is next to `stage = newStage`, but that assignment sits inside the check that the stage really changes. If the duration is NaN while the position advances, the ratio matches no branch, the stage stays at `STOPPED`, and seconds still add up. A different video set at that moment asks for `STOPPED` again, the check fails, and the old seconds would leak into the next session. I therefore clear the counter after that block, whenever `STOPPED` is requested. Completion is safe, because the finish event is sent by its own call for `COMPLETE` before the session is ended.

The first update of a session has nothing to compare with, so it adds nothing and only sets the position. That is the right result for a video resumed at 40 seconds: those 40 seconds were not watched in this session. It also means that the time before the first update is not counted, which is at most a slight undercount. A NaN position yields a NaN step, which fails both comparisons, so the total never becomes NaN; counting picks up again once two valid positions follow each other.

For the value itself I use text, since the neighbouring parameters are text too, and I cut it to whole seconds. Rounding errors in fractional positions can therefore make it one second low, which is harmless for this purpose. Parts watched twice count twice, so the value may exceed the video's length; that is what time spent watching means, and the comment should say so.

Position callbacks and event building may run on different threads, so the counter's methods are synchronized on the counter itself. It never calls back into the tracker, so taking its lock while `advanceStage` holds the instance lock cannot deadlock. When the option is off, no counter exists at all, and each use is a safe call that does nothing, which makes the default easy to reason about.

Tests should pin down the two viewers above with their "2" and "30", a rewind that counts replayed seconds again, and a step of exactly 2.0 seconds being counted. They should also cover a reset after completion, a reset when the video changes while the stage is still `STOPPED`, and the absence of `videoWatchedSeconds` from a tracker built with two arguments.

@@ -3,7 +3,9 @@
  * moves forward through PlaybackStage as play, time, error and completion callbacks arrive, and
  * advanceStage sends an event for each stage newly passed, so each milestone goes out at most once
  * per session. Returning to STOPPED, on a new video or after completion, starts a new session.
- * Subclasses supply the title, length and related entity in each event.
+ * Subclasses supply the title, length and related entity in each event. They can also opt in to
+ * reporting the seconds actually played, which tells a watched milestone from one reached by
+ * seeking.
  */
 package app.player
 
@@ -17,13 +19,25 @@
 import com.gardenor.food.model.Video
 import java.util.EnumSet
 
-// Tracks the playback stages of a video for analytics
-abstract class VideoPlaybackTracker(protected var playerType: String, private val displayContext: String) :
-    VideoEventListener {
+/**
+ * Tracks the playback stages of a video for analytics.
+ *
+ * With reportWatchedTime set, every event that carries the title and length, video_content_crash
+ * included, also carries videoWatchedSeconds: the whole seconds played so far in this session.
+ * video_player_starts has neither and stays as it is.
+ */
+abstract class VideoPlaybackTracker(
+    protected var playerType: String,
+    private val displayContext: String,
+    reportWatchedTime: Boolean = false,
+) : VideoEventListener {
     private var video: Video.VideoInfo? = null
 
     //This is the playout stage that is currently reached for this play session
     private var stage = PlaybackStage.STOPPED
+
+    // Counts the seconds played in this session, null when they are not reported
+    private val watchedTime = if (reportWatchedTime) WatchedTime() else null
 
     fun setVideo(video: Video.VideoInfo) {
         // Setting the same video again keeps the current stage, so repeated calls don't resend
@@ -68,6 +82,11 @@
 
             stage = newStage
         }
+
+        // Outside the check above, because seconds can add up while the stage is still STOPPED,
+        // as when the duration is not known yet.
+        if (newStage == PlaybackStage.STOPPED)
+            watchedTime?.reset()
     }
 
     /**
@@ -83,7 +102,10 @@
             "videoPlayingLength" to getPlayingLength(),
             "videoPlayingID" to getPlayingTitle().substringBefore('-'),
             "videoRelatedEntityID" to getRelatedEntity().substringBefore('-'),
-        )
+        ).apply {
+            // Sent as text, like the other values
+            watchedTime?.let { putString("videoWatchedSeconds", it.wholeSeconds().toString()) }
+        }
     }
 
     override fun onQualityChanged(item: VideoItem?) {
@@ -170,6 +192,9 @@
     }
 
     override fun onTimeUpdate(currentTime: Double, duration: Double) {
+        // Counted before the stage advances, so a milestone event includes the step that reached it
+        watchedTime?.moveTo(currentTime)
+
         // Example: 30 of 60 seconds gives 50, so PLAY_50. A NaN ratio, as from 0 over 0, or a
         // negative one matches no branch and changes nothing.
         val timeRatio = currentTime / duration * 100
@@ -245,4 +270,42 @@
         PLAY_75("video_content_play_75"),
         COMPLETE("video_content_finish"),
     }
+
+    /**
+     * Adds up the seconds of content played in one session from the positions of the time updates.
+     * A larger step than MAX_STEP_SECONDS is taken as a seek and a step back as a rewind; neither
+     * counts, and counting goes on from the new position. Parts played twice count twice, so the
+     * total can exceed the length of the video.
+     */
+    private class WatchedTime {
+        // Position of the previous time update, null until the session has one
+        private var lastPosition: Double? = null
+
+        private var playedSeconds = 0.0
+
+        @Synchronized
+        fun moveTo(position: Double) {
+            // The first update of a session gives a step of 0, so a video resumed midway does not
+            // count the part before. A NaN step fails both comparisons.
+            val step = position - (lastPosition ?: position)
+            if (step > 0 && step <= MAX_STEP_SECONDS)
+                playedSeconds += step
+
+            lastPosition = position
+        }
+
+        @Synchronized
+        fun wholeSeconds(): Int = playedSeconds.toInt()
+
+        @Synchronized
+        fun reset() {
+            lastPosition = null
+            playedSeconds = 0.0
+        }
+
+        private companion object {
+            // Leaves room for one update per second at double speed
+            const val MAX_STEP_SECONDS = 2.0
+        }
+    }
 }
